The header tests prove that a passing range check on a guarded stream stops buildHeaders from sending the page's origin as Referer. Nothing proves the opposite: that no other check changes the headers. That includes a passing check on an ordinary stream, a 403 refusal and an unserved path. A check that wrongly dropped the Referer after any OK, or after a failure, would still pass today. Headers saved from the WebView for one stream host are also never shown to stay on that host. Both limits should be pinned down in the tests.

The test class covers two things. The first test saves headers seen by the WebView for one playlist on the stream host. It checks that another playlist on the same host reuses Referer and User-Agent but not Range. It then checks the host-rule fallbacks for a foreign CDN, the page's own host, douyinvod and the fixed-Referer host. The second test sorts several streams into OK, FORBIDDEN_403 and OTHER. It ends with the guarded stream, whose buildHeaders Referer is the page origin before a passing check and null after it.

That last case is the only one where a check has a side effect, and the test only shows the side effect happening. The header comment says that a passing check on a guarded stream changes what buildHeaders returns afterwards. It implies that nothing else does, but no assertion holds that side. The served mp4 and the forbidden playlist are checked only for their result, and nobody looks at their headers before or after. An implementation that records "play without Referer" after every OK, or after a 403 on the assumption that the Referer caused it, would pass every current test. Either one would silently strip the Referer from streams that need it.

The first test has a similar gap. The comment there says the stored headers are reused "on the same stream host", and the test proves the reuse. But the `other` lookup for cdn.example is only asserted on its Referer. If the store leaked into unrelated hosts, the Referer check might still pass because the host rule wins. A leaked "WebView UA" User-Agent would go unnoticed. One extra assertion on `other`, that its User-Agent is not "WebView UA", pins down that stored headers stay with the host they were saved for. This needs assertNotEquals from org.junit.Assert, the same library the file already imports from.

For the checks I want a separate test method rather than more lines in the existing one. The existing method is about the sort into results and the guarded switch. Its closing comment says the order of the calls matters there. Each new case needs the same three-step shape, headers then check then headers, and one method named for the rule reads better than a long tail on the old test. It uses the `check` helper unchanged, so the result still goes through WebViewHost.all and the cast.

The cases come straight from streams the file already uses. The served mp4 at /mp4/105/1/1.mp4 gives OK. The forbidden playlist at /forbidden/hls/107/1/1/index.m3u8 gives FORBIDDEN_403. The unserved /hls/999/1/1/index.m3u8 gives OTHER. For each, buildHeaders with PAGE should give "https://v.sample-video.example/" as Referer both before and after the check. I expect the "before" value to be the origin, because the guarded stream on the same host gets exactly that before its check. That stream goes through the same host-rule fallback with nothing stored. Asserting the "before" value too keeps the test honest: if the fallback ever changed, the failure would point at the fallback and not at the check.

Concretely, today buildHeaders(STREAMS + "/mp4/105/1/1.mp4", PAGE).get("Referer") is never asserted, and check() on it is asserted only as OK. With the new test, the Referer is asserted as the origin string, then the result as OK, then the Referer again as the same origin string. For the guarded playlist nothing changes: origin, then OK, then null.

The origin string "https://v.sample-video.example/" now appears in many assertions. I lift it into an ORIGIN constant next to PAGE and STREAMS and use it in the two existing places as well. Those assertions still compare the same value, so no check gets looser. The comment explaining why the value is the https origin with a trailing slash stays at its first use in the first test.

One edge case is test order. The new test assumes the stream host has no stored WebView headers, or it would see PAGE itself as Referer. The second test already assumes the same for the guarded playlist. The base class probably resets the store between tests, but that still has to be checked. The new test saves nothing, so it cannot disturb the others.

Finally, the header comment at the top of the class states the rule only from the guarded side. I extend it by one sentence: an OK on an ordinary stream, a refusal and an unserved path leave the headers as they were. That way the comment matches what the tests now enforce.

@@ -3,12 +3,14 @@
  * playback. VideoPlayHeaderStore keeps the headers the WebView sent, and
  * VideoHeaderUtils.buildHeaders reuses them or falls back to host rules.
  * VideoUrlPreChecker.preCheck sorts a stream into OK, FORBIDDEN_403 or OTHER. A passing check on a
- * guarded stream changes what buildHeaders returns afterwards.
+ * guarded stream changes what buildHeaders returns afterwards. No other check does: an OK on an
+ * ordinary stream, a refusal and an unserved path leave the headers as they were.
  */
 package com.belrerio.luna.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.belrerio.luna.AppTestBase;
@@ -23,6 +25,7 @@
 public class VideoHeaderTest extends AppTestBase {
     private static final String PAGE = "http://v.sample-video.example/vodplay/102-2-1.html";
     private static final String STREAMS = "https://stream.sample-cdn.example";
+    private static final String ORIGIN = "https://v.sample-video.example/";
 
     /**
      * preCheck's result is read through WebViewHost.all, whose first element is cast to
@@ -51,7 +54,9 @@
         Map<String, String> other = VideoHeaderUtils.buildHeaders("https://cdn.example/v.m3u8", PAGE);
         // With nothing stored, the Referer is the page's origin, switched to https and ending in a
         // slash.
-        assertEquals("https://v.sample-video.example/", other.get("Referer"));
+        assertEquals(ORIGIN, other.get("Referer"));
+        // Headers stored for the stream host stay with that host.
+        assertNotEquals("WebView UA", other.get("User-Agent"));
         // A file on the page's own host gets no Referer.
         assertNull(VideoHeaderUtils.buildHeaders("http://v.sample-video.example/v.mp4", PAGE).get("Referer"));
         Map<String, String> douyin = VideoHeaderUtils.buildHeaders("https://v3.douyinvod.com/a/video/tos/x.mp4", PAGE);
@@ -72,10 +77,31 @@
 
         // A stream that refuses other sites' pages passes without the Referer, and is played without it from then on.
         String guarded = STREAMS + "/guarded/hls/102/2/1/index.m3u8";
-        assertEquals("https://v.sample-video.example/", VideoHeaderUtils.buildHeaders(guarded, PAGE).get("Referer"));
+        assertEquals(ORIGIN, VideoHeaderUtils.buildHeaders(guarded, PAGE).get("Referer"));
         // The order matters: buildHeaders gives the origin before the check and none after it, so
         // the check itself records the switch.
         assertEquals(VideoUrlPreChecker.PreCheckResult.OK, check(guarded, PAGE));
         assertNull(VideoHeaderUtils.buildHeaders(guarded, PAGE).get("Referer"));
     }
+
+    @Test
+    public void onlyAPassingCheckOnAGuardedStreamDropsTheReferer() {
+        // A served stream that accepts the page's origin keeps it after its check passes.
+        String served = STREAMS + "/mp4/105/1/1.mp4";
+        assertEquals(ORIGIN, VideoHeaderUtils.buildHeaders(served, PAGE).get("Referer"));
+        assertEquals(VideoUrlPreChecker.PreCheckResult.OK, check(served, PAGE));
+        assertEquals(ORIGIN, VideoHeaderUtils.buildHeaders(served, PAGE).get("Referer"));
+
+        // A refused stream is not switched either: a failing check records nothing.
+        String forbidden = STREAMS + "/forbidden/hls/107/1/1/index.m3u8";
+        assertEquals(ORIGIN, VideoHeaderUtils.buildHeaders(forbidden, PAGE).get("Referer"));
+        assertEquals(VideoUrlPreChecker.PreCheckResult.FORBIDDEN_403, check(forbidden, PAGE));
+        assertEquals(ORIGIN, VideoHeaderUtils.buildHeaders(forbidden, PAGE).get("Referer"));
+
+        // Nor is an unserved path.
+        String missing = STREAMS + "/hls/999/1/1/index.m3u8";
+        assertEquals(ORIGIN, VideoHeaderUtils.buildHeaders(missing, PAGE).get("Referer"));
+        assertEquals(VideoUrlPreChecker.PreCheckResult.OTHER, check(missing, PAGE));
+        assertEquals(ORIGIN, VideoHeaderUtils.buildHeaders(missing, PAGE).get("Referer"));
+    }
 }
